The bridge host list drops two things the router reports for every entry: the VLAN id and whether the host was learned dynamically. With VLAN filtering, the same MAC address can appear once per VLAN. Those entries then become objects that cannot be told apart. There is also no way to separate static entries from learned ones. Each parsed host should carry its VLAN id and its dynamic state, with the same absent-value defaults the other fields use. There should also be a summary line that includes the VLAN. The existing summary text and existing construction must stay exactly as they are.

Today `analizarBriHosts` walks the list of string maps and reads six keys from each: `.id`, `mac-address`, `on-interface`, `bridge`, `local` and `external-fdb`. Any other key in the map is ignored. The bridge host table also reports a `vid` and a `dynamic` flag, and both are silently lost. The class header comment confirms this: it names only those six keys and says the two flags default to false.

Losing `vid` matters because two rows with the same MAC address on the same port and bridge but in different VLANs become two `BriHosts` objects that look identical. Nothing in the object says which VLAN each belongs to. Losing `dynamic` means a caller cannot tell a learned entry from a configured one. `local` and `externalFdb` are already kept, so the gap is narrow.

I want to store two new fields, `vid` as a String and `dynamic` as a boolean, and read them the same way as their neighbours. For `vid` I use the same expression as `bridge`: a single space when the key is absent, otherwise the trimmed `toString()`. I keep it as a String rather than parsing it to an int, because that is what every other text field does. Parsing would also add a new failure mode, a NumberFormatException on unexpected text, which the loop does not have today except for the missing `.id` case. For `dynamic` I copy the pattern of `local` and `externalFdb`: false when absent, otherwise `Boolean.valueOf(...).booleanValue()`. That means only "true" in any letter case reads as true. The existing comment above `local` explains that rule and stays accurate, since the new flag follows it too.

The constructor is the awkward part. The six-argument constructor is public, and other code might build hosts with it. I do not change its signature. Instead I add an eight-argument constructor taking `(id, macAddress, onInterface, bridge, vid, local, dynamic, externalFdb)` and make the old one delegate with `" "` for `vid` and `false` for `dynamic`. Those are exactly the values the parser gives for missing keys, so an object built the old way looks the same as one parsed from a map that lacks the new keys.

Putting `vid` after `bridge` and `dynamic` between the two existing flags keeps the argument order close to the field order. Since two adjacent booleans are easy to swap, I give the new constructor a short doc comment saying what the defaults of the short form are.

Next come the accessors. I add `getVid`/`setVid` and `isDynamic`/`setDynamic` in the same bean style as the rest, so the class stays usable wherever it is treated as a plain bean. I place them together, right before `isLocal`.

`getAll` must not change. The adapter builds its display text from `getAll()` for each row, and that text has to stay exactly as it is today. So I leave it alone, including its documented trailing-space behaviour for a missing bridge. For the VLAN case I add a separate summary, `getAllConVid`, that returns `getAll()` plus a space plus `vid`. That gives a line that does differ between VLANs, without touching anything the adapter relies on.

I considered folding `vid` into `getAll` directly, since it is the obvious place for a summary. I rejected it because every existing row in the adapter would suddenly grow a column. I also considered making `dynamic` part of the summary, but a boolean rendered as "true"/"false" in a display line is less useful than the VLAN id. It is available through `isDynamic` for anyone who needs it.

Edge cases. A map without `vid` gives `vid = " "`. `getAllConVid` then ends in a separator plus that single space, the same quirk `getAll` has for a missing bridge. I document it the same way rather than special-case it, for consistency. A map with `vid` set to "  10 " gives "10" after trimming. A `dynamic` value of "yes" or "1" reads as false, like the other flags. A map without `.id` still throws NullPointerException, because that line does not change. An empty list still gives an empty result.

As an example, take one map with `.id`=`*1`, `mac-address`=`AA:BB:CC:00:00:01`, `on-interface`=`ether2`, `bridge`=`bridge1`, `vid`=`10`, `dynamic`=`true`. Today the object holds the id, MAC, interface and bridge, with `local` and `externalFdb` false. `getAll` gives "AA:BB:CC:00:00:01 ether2 bridge1", and the 10 and the dynamic state are gone. With the new code, `getAll` gives the same string, `getVid` returns "10", `isDynamic` returns true, and `getAllConVid` returns "AA:BB:CC:00:00:01 ether2 bridge1 10".

Add a second map that differs only in `vid`=`20`. Today the two objects have equal `getAll` output and nothing else distinguishes them except `.id`. With the change, their `getAllConVid` results differ: one ends in "10" and the other in "20".

Tests should pin down several things. First, `getAll` output is unchanged for maps with and without the new keys. Second, a missing `vid` gives a single space and a missing `dynamic` gives false. Third, `vid` is trimmed. Fourth, only case-insensitive "true" sets `dynamic`. Fifth, the six-argument constructor yields `vid` " " and `dynamic` false. Sixth, `getAllConVid` is exactly `getAll()` followed by a space and the VLAN id. Finally, I update the class header comment so it lists the two new keys and says three flags now default to false. Otherwise it would describe the parser wrongly.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of string maps keyed by .id, mac-address, on-interface, bridge, local and
- * external-fdb into BriHosts objects with getters, setters and a summary. analizarBriHosts
- * processes the maps in order: text is trimmed or set to a single space when absent, and the two
- * flags default to false.
+ * Turns a list of string maps keyed by .id, mac-address, on-interface, bridge, vid, local,
+ * dynamic and external-fdb into BriHosts objects with getters, setters and summaries.
+ * analizarBriHosts processes the maps in order: text is trimmed or set to a single space when
+ * absent, and the three flags default to false.
  */
 package com.telvedex.objetos;
 
@@ -16,17 +16,31 @@
     private String macAddress;
     private String onInterface;
     private String bridge;
+    private String vid;
     private boolean local;
+    private boolean dynamic;
     private boolean externalFdb;
 
 
     public BriHosts(String id, String macAddress, String onInterface, String bridge, boolean local, boolean externalFdb)
     {
+        this(id, macAddress, onInterface, bridge, " ", local, false, externalFdb);
+    }
+
+    /**
+     * Builds a host that also carries its VLAN id and whether the bridge learned it dynamically.
+     * The shorter constructor leaves vid as a single space and dynamic as false, the same values
+     * analizarBriHosts gives when those keys are absent.
+     */
+    public BriHosts(String id, String macAddress, String onInterface, String bridge, String vid, boolean local, boolean dynamic, boolean externalFdb)
+    {
         this.id = id;
         this.macAddress = macAddress;
         this.onInterface = onInterface;
         this.bridge = bridge;
+        this.vid = vid;
         this.local = local;
+        this.dynamic = dynamic;
         this.externalFdb = externalFdb;
     }
 
@@ -43,7 +57,9 @@
             String macAddress;
             String onInterface;
             String bridge;
+            String vid;
             boolean local;
+            boolean dynamic;
             boolean externalFdb;
 
             // There is no null check on ".id", so one map without it makes the whole call throw
@@ -52,11 +68,13 @@
             macAddress = item.get("mac-address") == null ? " " :((item.get("mac-address")).toString()).trim();
             onInterface = item.get("on-interface") == null ? " " :((item.get("on-interface")).toString()).trim();
             bridge = item.get("bridge") == null ? " " :((item.get("bridge")).toString()).trim();
+            vid = item.get("vid") == null ? " " :((item.get("vid")).toString()).trim();
             // Boolean.valueOf gives true only for "true" in any letter case; any other text reads
             // as false, the same as an absent key.
             local = item.get("local") == null ? false : Boolean.valueOf(item.get("local")).booleanValue();
+            dynamic = item.get("dynamic") == null ? false : Boolean.valueOf(item.get("dynamic")).booleanValue();
             externalFdb = item.get("external-fdb") == null ? false : Boolean.valueOf(item.get("external-fdb")).booleanValue();
-            briHosts.add(new BriHosts(id, macAddress, onInterface, bridge, local, externalFdb));
+            briHosts.add(new BriHosts(id, macAddress, onInterface, bridge, vid, local, dynamic, externalFdb));
         }
         return  briHosts;
     }
@@ -101,6 +119,26 @@
         this.bridge = bridge;
     }
 
+    public String getVid()
+    {
+        return vid;
+    }
+
+    public void setVid(String vid)
+    {
+        this.vid = vid;
+    }
+
+    public boolean isDynamic()
+    {
+        return dynamic;
+    }
+
+    public void setDynamic(boolean dynamic)
+    {
+        this.dynamic = dynamic;
+    }
+
     public boolean isLocal()
     {
         return local;
@@ -129,4 +167,14 @@
     {
         return macAddress + " " + onInterface + " " + bridge;
     }
+
+    /**
+     * Same as getAll with the VLAN id appended after one more space, so the same MAC address
+     * learned in two VLANs gives two different lines. A host with no vid key ends in a separator
+     * followed by the single-space default, as getAll does for a missing bridge.
+     */
+    public String getAllConVid()
+    {
+        return getAll() + " " + vid;
+    }
 }
